Saving the profile screen sends whatever the user typed straight to the server. Stray spaces around the email or names go out as they are. An obviously broken email, or a blank first name, costs a full network round trip and then surfaces only as whatever message the server happens to return. A phone field holding only spaces is sent as a "phone" value instead of being left out. The edited details should be tidied and checked before any call is made. Input that cannot be valid should fail at once with a clear message through the existing error callback, leaving the stored customer untouched.

Today the constructor copies `email`, `firstName`, `lastName` and `phone` into final fields exactly as given. `doInBackground` puts them into the JSON body unchanged. The only care taken is for the phone: `TextUtils.isEmpty(phone)` keeps a null or empty phone out of the body. Everything else is the server's problem. If the server answers with a non-zero `error`, the message it sends becomes an `Exception` that `onPostExecute` hands to `callback.onError`.

That leaves several gaps that come straight from the request's own job. Whitespace is never trimmed, so a user who types " jane@example.com " sends an email with spaces around it. `TextUtils.isEmpty` treats "   " as non-empty, so a phone field holding only spaces is sent as a phone of three spaces rather than being left out, which the existing comment clearly means to avoid. A clearly malformed email such as "jane@" or an empty first name still triggers a network call. The user then gets whatever wording the server chooses, or an empty string when the reply has no "message", since `optString` gives "".

I want the request to normalise and check its own input before touching the network. Trimming belongs in the constructor, so that the fields hold the values that will really be sent, and everything below them sees clean data. The trim has to leave null as null. `JSONObject.put` with a null value removes the key, and I do not want to turn a null last name into an empty string and change what is sent for callers that pass null today. A small private static helper that returns null for null and `trim()` otherwise does that.

The checks go into a private method that returns either null or the message for `onError`. It runs first inside the existing try in `doInBackground`. I considered rejecting in `onPreExecute` and cancelling the task. However, `onPostExecute` already routes any non-`CustomerModel` result to `onError`. Returning `new Exception(message)` from `doInBackground` fits that contract exactly: the file's header comment already says the result is either the customer or an Exception. Cancelling would route through `onCancelled` and the callback would never hear about it. I also considered leaving validation to the profile screen that builds this request. Keeping it here means every caller gets the same rules, and the request never sends something it knows is wrong.

The rules are deliberately few. The email must be present, since an empty one would be sent as the customer's new email, and it must match `Patterns.EMAIL_ADDRESS`. `Patterns` is part of the Android SDK the file already builds on, so it needs only one new import. The first name must be present: sending an empty first name would blank the stored name, which is almost never what the user wants from an edit form. The last name stays optional, because many stores do not require one. The phone is checked against `Patterns.PHONE` only when it is non-empty after trimming. An absent phone keeps its existing behaviour of leaving the key out.

Order matters for the messages. An empty email should say the email is missing, not that it is malformed, so the emptiness check comes before the pattern check. Email comes before names and phone, so the user fixes the top of the form first. Each message says which field is wrong, because the callback only receives a string.

On rejection the method returns before `SDKUtility.getInstance(context)` and before `ApiClient` is used. The stored customer is therefore never read or written. The existing comment about saving only after a successful parse stays true, and a rejected edit leaves local state exactly as it was. I log the rejection with the existing `AppLogger.log(TAG, ...)` style, so it shows up next to the other "update:" lines.

Two examples make the difference concrete. With email " jane@example.com ", first name "Jane" and phone "   ", the present lines send the email with its spaces and a phone of three spaces, and the outcome depends on the server. The new lines send "jane@example.com", "Jane", and no "phone" key at all, because the trimmed phone is empty and `TextUtils.isEmpty` now skips it. With email "jane@" and any names, the present lines make the POST and report the server's message, possibly "". The new lines make no call and deliver "Please enter a valid email address." to `onError`.

For callers nothing else moves. The constructor signature stays the same, and `requestCode`, `replyTo` and `birthday` are still accepted and ignored as before. Valid input sends the same keys as today, just without surrounding whitespace. Success still calls `onSuccess` with the parsed customer carrying the stored access token. The class Javadoc needs a sentence on the new up-front checks. The comment on the phone key should mention that whitespace-only values now count as empty.

A test should pin down several cases. Surrounding whitespace on every field is stripped from the body. A whitespace-only phone omits the "phone" key. A null last name still omits "lastName" rather than sending "". An empty email, a malformed email, an empty first name and a malformed phone each produce their own message through `onError`, with no `ApiClient` call and no change to the stored customer. A valid edit still reaches `onSuccess` unchanged in behaviour.

One edge worth noting is that `Patterns.PHONE` is permissive: it accepts digits with common separators and an optional leading plus. That is the right strength here, because the server remains the final judge of a phone number. The client only needs to catch input that is plainly not one, such as letters. Emails with unusual but legal forms could in theory be refused by `Patterns.EMAIL_ADDRESS`. It is the platform's own pattern, though, and what the Android side of the app would use anywhere else.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.Gson;
 
@@ -24,7 +25,9 @@
  * Updates the logged-in customer's details: POST base URL + "customer/update" with {"customer_access_token",
  * "email", "firstName", "lastName", "phone" (when given)}. Reply {"customer": {...}}: the stored customer takes
  * the new details and callback.onSuccess(the customer) runs; a failed call or a reply with "error" other than 0
- * -> callback.onError(its "message").
+ * -> callback.onError(its "message"). The details are trimmed and checked before any call: a missing or malformed
+ * email, a missing first name or a malformed phone -> callback.onError(a message naming the field) without a call,
+ * and the stored customer stays unchanged.
  */
 public class UpdateCustomerRequest extends AsyncTask<Void, Void, Object> {
     private static final String TAG = "UpdateCustomerRequest";
@@ -39,16 +42,23 @@
     public UpdateCustomerRequest(int requestCode, Messenger replyTo, Context context, String email, String firstName,
                                  String lastName, String phone, String birthday, ResultCallback callback) {
         this.context = context.getApplicationContext();
-        this.email = email;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phone = phone;
+        // Surrounding whitespace is stripped once here, so the checks and the request body see the same values.
+        this.email = trim(email);
+        this.firstName = trim(firstName);
+        this.lastName = trim(lastName);
+        this.phone = trim(phone);
         this.callback = callback;
     }
 
     @Override
     protected Object doInBackground(Void... voids) {
         try {
+            String invalid = validate();
+            if (invalid != null) {
+                // Rejected input never reaches the network, so the stored customer stays as it is.
+                AppLogger.log(TAG, "update rejected: " + invalid);
+                return new Exception(invalid);
+            }
             SDKUtility.getInstance(context);
             // The stored customer is read before the call so its access token can be copied onto
             // the reply afterwards.
@@ -57,7 +67,8 @@
             body.put("email", email);
             body.put("firstName", firstName);
             body.put("lastName", lastName);
-            // A null or empty phone leaves the key out instead of sending a blank value.
+            // A null, empty or whitespace-only phone (trimmed to empty) leaves the key out instead of sending a
+            // blank value.
             if (!TextUtils.isEmpty(phone)) {
                 body.put("phone", phone);
             }
@@ -82,6 +93,32 @@
         }
     }
 
+    /**
+     * Checks the edited details before they are sent. Returns the message for callback.onError, or null when the
+     * details can be sent: the email must be present and well formed, the first name must be present, and a phone,
+     * when given, must look like a phone number.
+     */
+    private String validate() {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return "Please enter your first name.";
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            return "Please enter a valid phone number.";
+        }
+        return null;
+    }
+
+    /** Strips surrounding whitespace; null stays null so the key is still left out of the body. */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         try {
